The about-us screen says nothing when its content is incomplete. If the delivered list is empty, lacks one of the items the screen needs, or carries an item with a blank value, the user sees empty or untouched views and cannot tell a failed fetch from a page that is meant to look that way. A blank duplicate can even wipe out a good value that came earlier in the list. Blank values should never replace content, and the user should get a short message saying what could not be shown, or that nothing was obtained.

The observer on viewModel.aboutUs walks the delivered list by index and switches on each item's s_id. For "1" it assigns aboutUs.s_value straight to aboutUsTv.text. Nothing between taking the item and entering the when looks at s_value, and nothing after the loop checks which ids actually came. The code therefore treats an empty list, a list without "1" and a list whose "1" is blank as ordinary successes.

Those cases have two separate causes. An absent id never reaches a branch, so its view keeps whatever it held before. A blank value does reach the branch and is written over that view. The comment above the observer states that the last item with a given id wins, and at present this holds even when the last item carries nothing useful.

The blank case is settled at the top of the loop. An item whose s_value is null, empty or only whitespace is skipped before the when, so one check covers every id and the branches can stay as they are. Repeating the check in each branch would spread the same rule over several places and make it easy to forget for the next id. I use isNullOrBlank because it works whether or not s_value is declared nullable, and because a string of spaces looks as empty to the user as an empty string.

For the absent case the observer has to know what it expected. I keep a small map from s_id to a display name for the ids that the comment lists as handled: "1", "2", "5" and "6". Each delivery starts with a mutable copy of that map and removes an id once an item with a usable value is seen. Whatever remains after the loop is either absent or blank. A single mechanism thus answers both questions, and the remaining values are already the words to show.

Take a list with one item, whose s_id is "1" and whose s_value is an empty string. Today aboutUsTv.text becomes empty and the observer finishes silently. With the change the item is skipped, all four entries stay in the map, and the user reads 关于我们内容获取失败，请稍后重试. An empty list gives the same message, whereas today its loop body never runs and nothing happens at all.

Now take a list with "1" set to "简介", then "1" again with an empty value, then "5" and "6" with proper values. Today the second "1" clears the text that the first one set. With the change the text stays "简介", only "2" remains in the map, and the message is 以下内容暂时无法显示：官方公众号. If both "1" items have text, the later one still overwrites the earlier, so the documented order rule survives for usable values. The comment needs to say so precisely.

I want two wordings because listing all four names when nothing arrived reads like four separate faults. Comparing the number of missing names with the size of the map picks the general sentence for that case. In the partial case the names are joined in the map's order, which is fixed because mapOf and toMutableMap both keep insertion order. The text therefore does not depend on the order in which the server happens to send the items.

A Toast suits this better than fallback text in the views. Some of the content is probably images, where a sentence cannot simply take the place of the missing value, and an extra message view would need a layout change. Toast comes with the platform, so a single import is enough. The names and messages are written as literals in the activity, since string resources would mean touching another file for text that only this screen uses.

The message is tied to a delivered list. If a failed request never posts anything to aboutUs, the observer does not run and this change does not help there; how the view model behaves in that case still has to be checked. The observer may also receive a retained list after the activity is recreated, and then getData probably delivers another, so an incomplete result can be announced twice. I accept that, because each message is true of the list it follows. A value that is present but points to an image that fails to load is likewise not covered.

One visible side effect deserves mention: a blank value no longer clears a view, so the view keeps its earlier content or whatever the layout gives it. That is the intended result, and the message tells the user that the item is missing. MineFragment opens this screen with a plain Intent and no extras, and nothing about that start changes. The comment at the top of the file also has to describe the skipping and the message, since it currently says that every item is routed to a view.

A test should feed the observer an empty list, a complete list, a list with one id absent, and a list in which a blank duplicate follows a good value. It should pin that the complete list produces no message, that the partial one names exactly the missing item, and that the blank duplicate leaves aboutUsTv as the good value set it. An item with an unknown id should neither count as missing nor hide something that is.

@@ -2,14 +2,16 @@
  * Shows the about-us screen. onCreate sets the layout and a blue toolbar titled with
  * R.string.about_us. initUI registers this activity as click listener for the two agreement rows,
  * observes viewModel.aboutUs, then shows loading and calls viewModel.getData(). Each item the
- * observer receives is routed by its s_id to one view. Each click opens WebActivity with a "title"
- * and a "url" extra.
+ * observer receives is routed by its s_id to one view, except that an item with a blank s_value is
+ * skipped. After each list a toast tells the user which required items were absent or blank. Each
+ * click opens WebActivity with a "title" and a "url" extra.
  */
 package com.lc.labormarket.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.lc.labormarket.R
@@ -24,6 +26,15 @@
 
     private val viewModel: AboutUsVM by viewModels()
 
+    // The items this screen needs, keyed by s_id. The value is the name shown to the user when the
+    // item is missing. Names are reported in the order given here, not in the order of the list.
+    private val requiredItems = mapOf(
+        "1" to "平台介绍",
+        "2" to "官方公众号",
+        "5" to "应用名称",
+        "6" to "应用图标"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aboutus)
@@ -36,12 +47,19 @@
         getView().llAboutYonghu.setOnClickListener(this)
 
         // The observer is attached before getData is called. Ids other than "1", "2", "5" and "6"
-        // are ignored. If two items share an id, the later one overwrites the earlier, so the last
-        // item in the list wins.
+        // are ignored. An item with a blank s_value is skipped, so it never replaces content that is
+        // already shown. If two items with a value share an id, the later one overwrites the
+        // earlier, so the last item in the list that has a value wins.
         viewModel.aboutUs.observe(this, Observer {
+            // Starts with every required item. An id is removed once a usable value arrives.
+            val missingItems = requiredItems.toMutableMap()
             val size = it.size
             for (index in 0 until size) {
                 val aboutUs = it[index]
+                if (aboutUs.s_value.isNullOrBlank()) {
+                    continue
+                }
+                missingItems.remove(aboutUs.s_id)
                 when (aboutUs.s_id) {
                     "1" -> {
                         getView().aboutUsTv.text = aboutUs.s_value
@@ -60,10 +78,30 @@
                     }
                 }
             }
+
+            // What is left was either absent from the list or had a blank value.
+            showMissingItems(missingItems.values)
         })
 
         loading(this)
         viewModel.getData()
+    }
+
+    /**
+     * Tells the user which required items could not be shown. names holds their display names.
+     * Nothing is shown when names is empty. When every required item is missing, one general message
+     * is shown instead of the full enumeration.
+     */
+    private fun showMissingItems(names: Collection<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        val message = if (names.size == requiredItems.size) {
+            "关于我们内容获取失败，请稍后重试"
+        } else {
+            "以下内容暂时无法显示：" + names.joinToString("、")
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
